Zooming in PdfPageView ignores where the user touches. A double tap always moves the page toward its top left part, so a tap on the right or lower half zooms to 3x and pushes the tapped text off the screen. A pinch scales around the middle of the list instead of around the fingers. Readers then have to pan back to the words they wanted to enlarge. Both gestures should keep the touched content in place, as far as the existing pan limits allow. The 1x to 3x range, plain panning, the reset double tap and the zoomed reports should stay as they are.

The two gesture handlers both change zoom and offset, but neither relates the offset to the place the user touches. detectTransformGestures passes the centroid of the fingers as its first argument, and the handler discards it with an underscore. The double tap handler does receive the tap position, but it uses the position as if it were a drag distance.

The double tap is the worse of the two. It sets zoom to 3f and calls clamp with tap.x as the delta, and clamp scales that delta by the zoom. Tap coordinates are not negative, so the resulting offset is never negative either. A positive offset moves the list to the right and down, which brings the left and upper part of the page into view, whichever part the user tapped.

Take a list 1080 px wide with a horizontal range of 996, the range that the handler's comment uses. A double tap at x 900 gives 900 * 3 = 2700, which clamp cuts to 996. The layer scales around the centre at 540, so the tapped point is drawn at 540 + 360 * 3 + 996 = 2616. That is far beyond the right edge, and the user has zoomed into something else.

The pinch goes wrong more quietly. When zoom goes from 1 to 1.5 with the fingers centred at x 900 and no pan, the handler leaves offset.x at 0. The point under the fingers is then drawn at 540 + 360 * 1.5 = 1080, right at the edge of the list. The content slides away from the fingers as they spread, and the error grows with the distance from the centre.

The correction follows from how the layer draws. A point lands at centre + (point - centre) * zoom + offset. For that position to stay the same when the zoom goes from an old to a new value, the offset has to move by (point - centre) * (oldZoom - newZoom). Both gestures need exactly this term, so I put it into a small function, focusShift, that depends only on its arguments.

The coordinates need care. The pointerInput modifiers come after graphicsLayer in the chain, so the centroid and the tap position arrive in the list's own unscaled coordinates. This is also why clamp multiplies its delta by the zoom. The formula therefore takes the positions as they come, with no division by the zoom first. The centre has to be that of the list itself, and PointerInputScope already offers its size, so I use that instead of the viewport, which a short document may not fill.

With the same numbers, a double tap at x 900 now gives a shift of 360 * (1 - 3) = -720. The limit at zoom 3 is 996, so clamp leaves the value alone, and the point is drawn at 540 + 1080 - 720 = 900, where the finger is. The pinch to 1.5 gives a shift of -180. The limit there is (996 * 1.5 - 996) / 2 = 249, so that shift also survives, and the point stays at 900.

I could patch the two handlers separately, but each of them already writes zoom, corrects offset and launches a delayed report, and each would then need the same shift as well. I prefer one local function, zoomTo, that does all of this for a target zoom and a focus point. It has to live inside the composable because it writes the remembered states and uses scope and the pan ranges. The handlers then only decide which zoom they want and around which point.

Another candidate is to move the layer's transform origin to the touched point. That would invalidate the pan limits, because they assume that the overhang is split evenly around the centre. It would also make the content jump whenever a second gesture started somewhere else. Keeping the origin fixed and adjusting offset leaves clamp valid as it stands.

Near the side edges the limit still wins. A double tap at x 20 asks for a shift of 1040, clamp reduces it to 996, and the point is drawn at -24. That tap falls into the 16 dp content padding beside the page, so no page content is lost. I see no reason to widen the pan range for it, because a wider range would also change how far ordinary panning can go.

The vertical axis has a special rule: a pan moves offset.y only when the list is at an end, because otherwise the list itself should scroll. The shift is not a pan, so I apply it to y wherever the list is scrolled to. Without it, a pinch in the middle of a long document would still drift up or down. The pan condition itself stays as it is, and its zero delta branch now only keeps y within its range, so the comment there has to say so.

Several behaviours must not change. zoomTo coerces its target to 1f..3f and returns early when the result equals the current zoom, so a pinch held at 1 or 3 neither shifts the list nor launches a report. Each real change still launches its own report after 100 ms and reads zoom at that moment. When the zoom reaches 1, offset becomes Offset.Zero inside zoomTo. The else branch in the pinch handler that did the same is no longer needed, since at zoom 1 the offset is already zero. A two-finger or horizontal pan without a zoom change goes through the same clamp calls as today.

While zooming out, the shift works in the opposite direction and clamp pulls the offset into the shrinking range, so the list drifts back to its unshifted position by the time it reaches 1. One small inexactness remains in a step that pans and zooms at once: the pan delta is still multiplied by the new zoom, although it was measured under the old one. The difference within a single pointer event is tiny, and I leave the pan arithmetic alone.

A test should double tap right of and below the centre and check that the content there keeps its screen position, which fails today. It should repeat this left of the centre, and inside the padding to pin the clamped case. A pinch around an off-centre point needs the same check, with the list at its start and in the middle. Finally, a second double tap should restore the unshifted list, and zoomed should receive true and then false.

@@ -1,6 +1,8 @@
 /*
  * Renders the pages of a PdfDocument into bitmaps off the main thread and shows them as a vertical
- * lazy list that can be pinch-zoomed between 1x and 3x, panned and double-tapped. The zoom and
+ * lazy list that can be pinch-zoomed between 1x and 3x, panned and double-tapped. A pinch zooms
+ * around the fingers and a double tap zooms in around the tapped point, as far as the pan range
+ * allows. The zoom and
  * offset states are shared by three parties: the gesture handlers write them, the graphics layer
  * scales and moves the whole list with them, and a nested scroll connection reads them. While
  * zoomed, that connection turns scrolls and flings at either end of the list into vertical
@@ -40,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.theme.PageBackground
@@ -198,6 +201,38 @@
             }
         }
 
+        // Both zoom gestures go through here. The content at focus keeps its place on the screen
+        // as far as the pan range allows. Focus is given in the list's own unscaled coordinates.
+        fun zoomTo(target: Float, focus: Offset, listSize: IntSize) {
+            val oldZoom = zoom
+            val newZoom = target.coerceIn(1f, 3f)
+            // Only a change of the clamped value counts, so pinches held at 1 or 3 neither shift
+            // the list nor launch reports.
+            if (newZoom == oldZoom) return
+
+            zoom = newZoom
+            offset = if (newZoom > 1f) {
+                // The shift is already in screen pixels, so it is added to the offset directly and
+                // clamp, which would scale a delta with the zoom, only limits the sum.
+                val shift = focusShift(focus, listSize, oldZoom, newZoom)
+                Offset(
+                    x = clamp(offset.x + shift.x, 0f, newZoom, maxOffsetWidth.toFloat()),
+                    y = clamp(offset.y + shift.y, 0f, newZoom, maxOffsetHeight.toFloat())
+                )
+            } else {
+                // Leaving zoom keeps the list unshifted at scale 1.
+                Offset.Zero
+            }
+
+            // Report the zoom state after a short delay
+            scope.launch {
+                // Each change launches its own report, and each reads zoom when it runs, so a
+                // burst of changes sends several calls with the latest value.
+                delay(100)
+                zoomed(zoom != 1f)
+            }
+        }
+
         // Serves both as the horizontal content padding and as the gap between pages.
         val cellPadding = 16.dp
 
@@ -213,23 +248,13 @@
                     translationY = offset.y
                 }
                 .pointerInput(maxOffsetHeight, maxOffsetWidth) {
-                    // The zoom is written only when the clamped value changes, so pinches held at
-                    // 1 or 3 launch no reports.
-                    detectTransformGestures { _, pan, zoomChange, _ ->
-                        if (zoom != (zoom * zoomChange).coerceIn(1f, 3f)) {
-                            zoom = (zoom * zoomChange).coerceIn(1f, 3f)
-                            // Report the zoom state after a short delay
-                            scope.launch {
-                                // Each change launches its own report, and each reads zoom when it
-                                // runs, so a burst of changes sends several calls with the latest
-                                // value.
-                                delay(100)
-                                zoomed(zoom != 1f)
-                            }
-                        }
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        // Zooming around the centroid may shift y anywhere in the list, because it
+                        // is not a pan and the list would not scroll to make up for it.
+                        zoomTo(zoom * zoomChange, centroid, size)
+
                         // Horizontal panning is always allowed; vertical panning only at an end of
-                        // the list. Otherwise a zero delta still re-clamps y into the range, which
-                        // can shrink when the zoom drops.
+                        // the list. Otherwise a zero delta only keeps y within its range.
                         if (zoom > 1f) {
                             offset = Offset(
                                 x = clamp(offset.x, pan.x, zoom, maxOffsetWidth.toFloat()),
@@ -241,33 +266,17 @@
                                     clamp(offset.y, 0f, zoom, maxOffsetHeight.toFloat())
                                 }
                             )
-                        } else {
-                            // Leaving zoom keeps the list unshifted at scale 1.
-                            offset = Offset.Zero
                         }
                     }
                 }
                 .pointerInput(maxOffsetHeight, maxOffsetWidth) {
                     detectTapGestures(
                         onDoubleTap = { tap ->
-                            if (zoom > 1f) {
-                                zoom = 1f
-                                offset = Offset.Zero
-                            } else {
-                                // The tap position is fed to clamp as a delta scaled by 3. With a
-                                // range of 996 the limit is (2988 - 996) / 2 = 996, so a tap at x
-                                // 500 gives 1500, clamped to 996. Tap coordinates are not
-                                // negative, so the offset only moves toward positive values.
-                                zoom = 3f
-                                offset = Offset(
-                                    x = clamp(offset.x, tap.x, zoom, maxOffsetWidth.toFloat()),
-                                    y = clamp(offset.y, tap.y, zoom, maxOffsetHeight.toFloat())
-                                )
-                            }
-                            scope.launch {
-                                delay(100)
-                                zoomed(zoom != 1f)
-                            }
+                            // In a list 1080 px wide a tap at x 900 is 360 px right of the centre,
+                            // so zooming in gives an offset of 360 * (1 - 3) = -720. With a range
+                            // of 996 the limit is (2988 - 996) / 2 = 996, so the tapped point
+                            // stays under the finger.
+                            zoomTo(if (zoom > 1f) 1f else 3f, tap, size)
                         }
                     )
                 },
@@ -340,6 +349,20 @@
     }
 }
 
+// Returns how far the offset has to move, in screen pixels, so that the content at focus stays in
+// place while the zoom goes from oldZoom to newZoom. The result is not limited to the pan range.
+private fun focusShift(
+    focus: Offset,
+    listSize: IntSize,
+    oldZoom: Float,
+    newZoom: Float
+): Offset {
+    // The layer draws a point at centre + (point - centre) * zoom + offset. Equal positions before
+    // and after the change leave (point - centre) * (oldZoom - newZoom) for the offset.
+    val centre = Offset(listSize.width / 2f, listSize.height / 2f)
+    return (focus - centre) * (oldZoom - newZoom)
+}
+
 // Moves the offset by the delta scaled with the zoom, limited to the half of the overhang
 // that the zoomed content of the given size has.
 private fun clamp(offset: Float, delta: Float, zoom: Float, size: Float): Float {
